The fragment helpers in ActivityUtils have private overloads that take an enter and an exit animation, but they ignore both values and nothing outside the class can reach them. Activity starts and finishes made through the class also always get the system default transition. Screens that want a slide or fade have to drop these helpers and build their own transactions or call the platform directly. I want optional transition animations on adding and replacing fragments, on starting an activity (with or without extras) and on finishing a tracked activity. Existing calls must behave exactly as they do now.

The two fragment helpers each come in two shapes today. The public four-argument addFragmentToActivity and replaceFragmentToActivity forward to private six-argument versions and always pass 0 for enterAnim and exitAnim. The private versions check their arguments and then build the transaction with add or replace and commitAllowingStateLoss. Neither of them reads enterAnim or exitAnim, so the animation parameters do nothing. Their names suggest the feature was planned and never wired up.

The activity side is worse. skipActivity and killActivity call startActivity and finish with nothing that sets a transition. A screen that wants a custom transition has to go around this class. That breaks the point of routing navigation through one utility.

For the fragment part, the smallest useful step is to make the existing six-argument overloads public and have them use their parameters. A new name is not needed: the signature with enterAnim and exitAnim already exists and already reads as the animated variant. Changing private to public cannot break anything. The four-argument overloads still forward to the same methods with 0 and 0, and every current call site keeps resolving to the same method it uses now. I also mark the two parameters with @AnimRes from androidx.annotation. The file already imports NonNull from that package, so this needs only one extra import and gives callers lint help when they pass a wrong resource type.

The order inside the transaction matters. setCustomAnimations only applies to operations recorded after it in the same FragmentTransaction. So the animations have to be set before add or replace, not chained after them. That is why the transaction is held in a local FragmentTransaction instead of the current one-expression chain, which needs an import of androidx.fragment.app.FragmentTransaction. Both methods share a small private helper that calls setCustomAnimations only when at least one of the two values is non-zero. With both at zero the transaction is built exactly as today. commitAllowingStateLoss stays, and so do the existing comments about add leaving other fragments in place and replace removing them.

Here is a worked case. A caller runs addFragmentToActivity(fm, fragment, frameId, "detail") with four arguments. Today that reaches the private method with 0 and 0, and the transaction is add then commitAllowingStateLoss with no animation. After the change it reaches the now-public method with 0 and 0, the helper sees both zero and does nothing, and the transaction is the same add then commit. Now a caller passes a slide-in resource as enterAnim and 0 as exitAnim to replaceFragmentToActivity. Today that overload is private and the call would not compile. After the change the transaction records setCustomAnimations(slideIn, 0) and then replace. The incoming fragment slides in and the removed fragment has no exit animation, because 0 means "none" for that slot.

For activities the platform hook is Activity.overridePendingTransition. It exists only on Activity and has to run right after startActivity or finish. skipActivity takes a Context, not an Activity, so the helper checks for an Activity before casting. With an application or service context the start still happens, just without the requested animation. Skipping the animation here is better than throwing, because the navigation is what the caller needs most. I keep the existing skipActivity bodies untouched and add two overloads that call them and then apply the transition. The Intent construction and the putExtras call are not duplicated, and the behaviour of the current overloads cannot drift.

Zero needs care here because it means something different from the fragment case. overridePendingTransition(0, 0) does not mean "use the default". It explicitly switches the window animation off. If the helper always called it, a caller passing 0 and 0 would lose the system transition, and an animated overload used with zeros would behave differently from the plain one. So the activity helper uses the same rule as the fragment helper: when both values are zero nothing is overridden and the platform default stays. A caller who really wants no animation can still pass a resource that does nothing. "Both zero means the plain overload" then holds across all the new entry points, and that rule is easy to state.

The overloads do not clash. The new skipActivity shapes are (Context, Class, int, int) and (Context, Class, Bundle, int, int). Neither has the same arity as (Context, Class) or (Context, Class, Bundle). A call like skipActivity(from, cls, null) still resolves only to the bundle version. The new versions still pass the bundle to putExtras exactly as before, so a null bundle behaves the same way through either path.

For finishing, killActivity gains an overload with the same two animation parameters. With finish, enterAnim applies to the activity that comes back into view and exitAnim to the one that is closing. The body moves into the new overload, and the one-argument killActivity forwards with 0 and 0. Because the helper does nothing for zeros, the old method still finishes the activity if getActivity returns one and then calls removeActivity in every case, with no transition override. The comment about getActivity returning null for both an unknown key and a key stored with null moves with the body and stays true. The transition is applied to the finished activity itself, right after finish, inside the same null check, so nothing is attempted for a missing entry.

I leave removeAllActivity and exit alone. They finish many activities in map order, and a per-activity transition override there would have no clear meaning. The code that calls removeAllActivity from the after-sales success screen, the order success screen, the clean fragment and the material popup keeps getting exactly what it gets now: every entry except HomePageNewActivity finished, and the map cleared. The map, addActivity, getActivity, removeActivity and getActivityCount are untouched as well.

The class header comment describes what the utility does, so it gains a sentence saying that the add, replace, start and finish helpers accept optional enter and exit animations and that 0 for both keeps today's behaviour. The new methods get short notes in the existing comment style, and the comments in them and in the helpers explain the zero convention and the need for the override to follow startActivity or finish directly.

One edge case is a caller who passes a non-zero enterAnim with a plain Context to skipActivity. The activity starts and the animation is silently ignored. That matches the platform: only an Activity can override its pending transition, and the comment on the helper says so. Another is calling the animated killActivity for a key that was never added. getActivity returns null, nothing is finished or animated, and removeActivity runs just as it does today.

Tests should pin down several things. The four-argument fragment overloads must never call setCustomAnimations, which a mocked FragmentTransaction can check. The six-argument versions must call it with the given values before add or replace. The animated skipActivity must call overridePendingTransition on an Activity context with the given pair and skip it for both-zero values and for non-Activity contexts. The animated killActivity must finish, override and remove for a registered key, and only remove for an unknown one. The old one-argument killActivity must still never call overridePendingTransition.

@@ -4,6 +4,8 @@
  * all of them, or end the process. The static HashMap is the only shared state: addActivity fills
  * it, getActivity reads it, and killActivity, removeActivity and removeAllActivity take entries
  * out of it.
+ * The fragment, start and finish helpers also take optional enter and exit animations; passing 0
+ * for both keeps the same behaviour as the overloads without animations.
  */
 package com.sf.fix.util;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
@@ -35,27 +39,47 @@
         replaceFragmentToActivity(fragmentManager,fragment,frameId,pageTag,0,0);
     }
 
-    private static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
-                                              @NonNull Fragment fragment, int frameId,String pageTag,
-                                              int enterAnim, int exitAnim) {
+    /**
+     * 添加Fragment并使用指定的进入/退出动画，两个动画都为0时不设置动画
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId,String pageTag,
+                                             @AnimRes int enterAnim, @AnimRes int exitAnim) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
 
         // add leaves any fragment already in frameId in place and tags this one with pageTag.
         // commitAllowingStateLoss still commits after the host has saved its state, but the change
         // can be lost if the host is later restored.
-        fragmentManager.beginTransaction()
-                .add(frameId, fragment,pageTag)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations recorded after them, so they are set before add.
+        applyFragmentAnimations(transaction, enterAnim, exitAnim);
+        transaction.add(frameId, fragment,pageTag)
                 .commitAllowingStateLoss();
     }
 
-    private static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
-                                              @NonNull Fragment fragment, int frameId,String pageTag,
-                                              int enterAnim, int exitAnim) {
+    /**
+     * 替换Fragment并使用指定的进入/退出动画，两个动画都为0时不设置动画
+     */
+    public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                @NonNull Fragment fragment, int frameId,String pageTag,
+                                                @AnimRes int enterAnim, @AnimRes int exitAnim) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
         // replace removes the fragments currently in frameId before adding this one under pageTag.
-        fragmentManager.beginTransaction().replace(frameId,fragment,pageTag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations recorded after them, so they are set before replace.
+        applyFragmentAnimations(transaction, enterAnim, exitAnim);
+        transaction.replace(frameId,fragment,pageTag).commitAllowingStateLoss();
+    }
+
+    private static void applyFragmentAnimations(@NonNull FragmentTransaction transaction,
+                                                @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // 0 means no animation for that slot. With both 0 the transaction is left untouched, which
+        // is what the overloads without animations have always produced.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -81,11 +105,21 @@
      * finish指定的Activity并从容器中移除
      */
     public static void killActivity(String key) {
+        killActivity(key, 0, 0);
+    }
+
+    /**
+     * finish指定的Activity并使用指定的转场动画，然后从容器中移除
+     * enterAnim用于重新显示的Activity，exitAnim用于被finish的Activity
+     */
+    public static void killActivity(String key, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // getActivity gives null both for an unknown key and for a key stored with null; finish is
         // then skipped, but removeActivity below still runs.
         Activity activity = getActivity(key);
         if(activity != null){
             activity.finish();
+            // The override must follow finish directly; with both animations 0 nothing is changed.
+            overrideTransition(activity, enterAnim, exitAnim);
         }
         removeActivity(key);
     }
@@ -143,4 +177,29 @@
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
+
+    /**
+     * 跳转至某个Activity，并使用指定的进入/退出动画
+     */
+    public static void skipActivity(Context from, Class<?> cls,
+                                    @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        skipActivity(from, cls);
+        overrideTransition(from, enterAnim, exitAnim);
+    }
+
+    public static void skipActivity(Context from, Class<?> cls, Bundle bundle,
+                                    @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        skipActivity(from, cls, bundle);
+        overrideTransition(from, enterAnim, exitAnim);
+    }
+
+    private static void overrideTransition(Context context,
+                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // overridePendingTransition only exists on Activity and must follow startActivity or finish
+        // directly. Other contexts keep the default transition. Both 0 is skipped as well, because
+        // overridePendingTransition(0, 0) would switch the default transition off.
+        if (context instanceof Activity && (enterAnim != 0 || exitAnim != 0)) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
